The message list has no shortcut into multi-select. To delete or mark a few messages as read, the user has to tap the dustbin button and then find and check each row again. A long press on a message in the normal list should open edit mode with that message already checked. It should not open the message or mark it as read.

In normal mode `listView_news` gets only `setOnItemClickListener(this)`. A tap builds the dialog through `MessageDialog` and then calls `UpDate`, which marks the row read and reloads the list. Nothing handles a long press. An unhandled long press on a list row probably ends up treated as a plain tap when the finger lifts, so it opens the dialog and flips the row to read. Edit mode is reachable only through the `title_bar_right_edit` branch of `onClick`. That branch clears every flag and sets `count` to 0, so the user always starts from nothing selected.

I register an anonymous `OnItemLongClickListener` on `listView_news` in `initView`, next to the existing click registration. It forwards the position to a small private method that lives beside `onItemClick`. The listener returns true so the press is consumed and the tap path with `UpDate` never runs.

I considered making the activity implement a third interface, as it does for clicks. That would touch the class declaration too, with no gain. I also considered copying the visibility toggles from the edit branch. Instead the method calls `onClick(title_bar_right_dustbin)`: that view's id is `R.id.title_bar_right_edit`, so the switch runs exactly the edit-mode entry, including its reset of flags and `count`. The existing comment that entering edit mode always clears the selection stays true, because the pre-check happens after that reset.

After entering edit mode, the method sets the pressed row's flag and sets `count` to 1. It updates `delete` and `yidu` with the same `SHANCHU`/`BIAOJIYIDU` + count + ")" format the edit adapter uses. It also sets `select_all` using the adapter's own rule: `QuXiaoQuanXuan` only when `list.size() == count`, otherwise `QuanXuan`. That rule matters because the select_all click decides between select and clear purely from that label. Then `messageCenterEditAdapter.notifyDataSetChanged()` rebinds the checkboxes from the flags. `listView_no_news.setSelection(position)` scrolls the edit list to the pressed row, since the edit list starts at the top otherwise.

There is one edge case. The positions from `listView_news` index straight into `list`, because both adapters share that instance and the list probably has no header rows. A bounds check guards against a press landing during a reload anyway. Long press is only reachable in normal mode, because `scrollView_news` is hidden while editing.

Take five messages and a long press on position 2. Today the message dialog probably opens and that row becomes read. With the change, edit mode opens, only row 2 is checked, and `count` is 1. Both buttons show their label followed by "1)", and `select_all` reads `QuanXuan` because 5 is not 1. Take a single message and a long press on it: `select_all` reads `QuXiaoQuanXuan`, so tapping it clears the selection rather than re-selecting. A test should pin down that the long press never marks the row read, and should check `count`, the labels and the flag state after it.

@@ -160,6 +160,15 @@
         delete.setOnClickListener(this);
         yidu.setOnClickListener(this);
         listView_news.setOnItemClickListener(this);
+        listView_news.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens edit mode with the pressed row already checked. It is
+                // consumed here, so the message is neither shown nor marked read.
+                selectFromLongPress(position);
+                return true;
+            }
+        });
 
         // This is the only place a non-empty list switches from no_message back to the list.
         // loaddata handles only the empty case.
@@ -488,6 +497,26 @@
     }
 
     /**
+     * Enters edit mode exactly as the edit button does, which clears every flag, and then checks
+     * the row at position so the selection starts with that one row.
+     */
+    private void selectFromLongPress(int position) {
+        if (position < 0 || position >= list.size()) return;
+        onClick(title_bar_right_dustbin);
+        list.get(position).setflag(true);
+        count = 1;
+        delete.setText(StringResourceUtils.getString(R.string.SHANCHU) + count + ")");
+        yidu.setText(StringResourceUtils.getString(R.string.BIAOJIYIDU) + count + ")");
+        if (list.size() == count) {
+            select_all.setText(StringResourceUtils.getString(R.string.QuXiaoQuanXuan));
+        } else {
+            select_all.setText(StringResourceUtils.getString(R.string.QuanXuan));
+        }
+        messageCenterEditAdapter.notifyDataSetChanged();
+        listView_no_news.setSelection(position);
+    }
+
+    /**
      * Edit-mode adapter. A row's checked state comes only from its flag, and count tracks how many
      * flags are set.
      */
